The commission detail screen repeats itself in two places. The online and offline detail requests each carry their own copy of the same success and error handling, and the commission text is built by two near-identical six-step cascades that differ only in whether amounts get a minus sign. A new commission kind or a change to the failure message has to be made twice, and the copies can easily drift apart. Rework this so each piece of logic exists once, with every label, sign and visibility rule shown exactly as it is today.

Today initData picks an endpoint from isOnline and passes each one its own anonymous HttpCallback. The two callbacks are identical. onSuccess parses hr.getData() into an OrderBean, stores it in orderBean and calls showOrder. onError shows the "加载失败" toast. The comment above the branch already says that only the endpoint differs, yet the code restates everything else twice. That is about thirty lines where one copy would do.

showOrder has a larger version of the same problem. The after-sale branch, taken when isReturn or isRefund is set, first sets the status label and reveals tvIncomeStatus2 and incomeStatusView. It then runs a cascade: invite reward, management commission, sales plus promotion, sales only, promotion only, and finally the total. The normal-order branch sets a red status colour and the server's income status text, then runs the same cascade with the same conditions in the same order. The only differences are "¥" in place of "-¥" and that the last fallback is identical in both. Any new rule, a reordering, or a change such as hiding secondCommissionLayout again would have to be written twice and kept in step by hand.

I want each concern in one place. The request dispatch keeps its if on isOnline, but both calls take one callback built by a small private factory. The factory returns a new HttpCallback(this) whose onSuccess and onError bodies are exactly the current ones. I prefer a factory method over a shared field. A field would have to be created after the activity exists and would reuse one callback object across requests. Today every request gets a fresh callback constructed with the activity, and the factory keeps exactly that. `this` inside the factory is still the activity, so the constructor argument does not change. `CommissionDetailActivity.this` in the toast also still resolves to the activity.

I also considered collapsing the dispatch into a single call with a ternary, but there is no common value to choose between. The two calls are different ApiClient methods, so the if stays and only the duplicated body moves out.

For showOrder, I split the status handling from the commission text. The status part stays a two-way branch because it really differs. After-sale records get "退货单" or "退款单" and the two income status views become visible. Normal orders get the colour #f25d56 and orderBean.getIncomeStatus(). After that branch there is one call to a new private helper that renders the commission, with the currency prefix passed in: "-¥" when isReturn || isRefund, otherwise "¥".

The cascade moves into that helper unchanged in its conditions. It tests hasNonZeroAmount on the invite and management strings, then compares getServerCommission and getSpreadCommission against 0. The helper still makes secondCommissionLayout visible and fills tvComission2 only in the sales-plus-promotion case.

I pass the prefix as a string rather than a boolean, or rather than letting the helper re-derive it from isReturn and isRefund. That way the helper only formats. The decision about what counts as an after-sale record is made once in showOrder, right beside the status label that depends on the same condition, and the helper does not need to know about return or refund flags at all.

The last fallback needs care. In the current code the "没佣金" line prints "¥" with no minus sign even on returns, and a comment says so explicitly. If I routed it through the prefix it would quietly become "没佣金：-¥…" for returns and refunds, which is a visible change nobody asked for. So that line keeps its literal "¥", and the comment next to it states that the plain sign is deliberate. I also reword that comment to name the four amounts that are actually checked (invite, management, sales and promotion), because "five" does not match what the conditions test.

To check equivalence, take a return where returnGoodId parses to 42, with invite "0", manage "", server 12.5 and spread 0. Today the after-sale branch sets "退货单", reveals both status views, skips invite because "0" is zero, skips manage because it is empty, skips the pair because spread is 0, and prints "销售佣金：-¥12.50". With the new code the status branch does the same first three things, then the helper is called with "-¥", follows the same path and produces "销售佣金：-¥12.50". For a normal order with invite "3.5", today's code sets the red status, then prints "邀请店主奖励：¥3.50". The new code sets the red status, calls the helper with "¥", and prints the same text.

The order of side effects also stays the same. In both old branches the status label and visibility are set before any commission text, and the new code keeps the status branch first and calls the helper afterwards. The customer row, goods adapter and store row code after the cascade does not change. The GoodsAdapter reads isReturn and isRefund directly and is unaffected.

Some comments have to follow the code. The header says "The success callback stores the parsed OrderBean", which reads as if there were one callback per request kind; I reword it to say both requests share one callback. The doc on showOrder says it is "only called from the success callbacks"; that becomes the shared callback's success path. The long comment about cascade order and the "销售佣金：-¥12.50" example moves onto the helper, and it now says which prefix applies when.

Nothing outside the class changes. The intent keys, the launch from the record screen, the request parameters (guiderId, wayFlag, orderNo) and all visible text stay as they are. Callers that build an Intent for this activity with the existing keys get exactly the same screen.

A test should pin down the rendered strings across the matrix: normal, return-only, refund-only, and return-with-refund (which must still read "退货单" with minus signs). For each, it should cover one amount of each commission kind, the sales-plus-promotion pair with secondCommissionLayout visible, and the all-zero case, which must still show "没佣金：¥" without a minus. The error path should still toast "加载失败" for both online and offline requests.

@@ -2,8 +2,9 @@
  * Shows the commission the current guider earned on one order, return or refund. readArguments
  * pulls the order, return and refund ids and the online/offline flag from the Intent during
  * initView. initData uses them to choose the online or offline commission request, and to decide
- * whether that request asks for a normal order or an after-sale refund. The success callback
- * stores the parsed OrderBean and calls showOrder, which fills the commission text, customer row,
+ * whether that request asks for a normal order or an after-sale refund. Both requests share one
+ * callback whose success path stores the parsed OrderBean and calls showOrder, which fills the
+ * status label and then the commission text, customer row,
  * goods list and store row. The chat, customer and order-detail clicks read that stored bean, so
  * they stay inert until the request has returned.
  */
@@ -177,53 +178,48 @@
 		final int wayFlag = TextUtils.isEmpty(refundId)?1:0;//1为普通订单  0为售后单（退款）
 
 		final String orderNo = wayFlag == 1?orderId:refundId;
-		// Both branches send the same guider id, flag and number; only the endpoint differs.
+		// Both branches send the same guider id, flag and number and share one callback; only the
+		// endpoint differs.
+		HttpCallback callback = createDetailCallback();
 		if(isOnline){
-			ApiClient.getInstance().getOnlineCommissionDetail(guiderId, wayFlag, orderNo, new HttpCallback(this) {
-				@Override
-				public void onSuccess(HttpResponse hr) throws Exception {
-					JsonParser jsonParser = new JsonParser<>();
-					// Stored before showOrder so that the click handlers can reuse the same bean
-					// afterwards.
-					orderBean = (OrderBean) jsonParser.fromJson(hr.getData(), OrderBean.class);
-					showOrder();
-				}
-
-				@Override
-				public void onError(int errorNo) {
-					Toast.makeText(CommissionDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-				}
-			});
-
+			ApiClient.getInstance().getOnlineCommissionDetail(guiderId, wayFlag, orderNo, callback);
 		}else {
-			ApiClient.getInstance().getOfflineCommissionDetail(guiderId,wayFlag, orderNo, new HttpCallback(this) {
-				@Override
-				public void onSuccess(HttpResponse hr) throws Exception {
-					JsonParser jsonParser = new JsonParser<>();
-					orderBean = (OrderBean) jsonParser.fromJson(hr.getData(), OrderBean.class);
-					showOrder();
-				}
-
-				@Override
-				public void onError(int errorNo) {
-					Toast.makeText(CommissionDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-				}
-			});
-
-		}
-
-
-	}
-
-	/**
-	 * Expects orderBean to be set, which is why it is only called from the success callbacks.
+			ApiClient.getInstance().getOfflineCommissionDetail(guiderId, wayFlag, orderNo, callback);
+		}
+	}
+
+	/**
+	 * Builds a fresh callback for one detail request, used by both the online and the offline
+	 * endpoint.
+	 */
+	private HttpCallback createDetailCallback() {
+		return new HttpCallback(this) {
+			@Override
+			public void onSuccess(HttpResponse hr) throws Exception {
+				JsonParser jsonParser = new JsonParser<>();
+				// Stored before showOrder so that the click handlers can reuse the same bean
+				// afterwards.
+				orderBean = (OrderBean) jsonParser.fromJson(hr.getData(), OrderBean.class);
+				showOrder();
+			}
+
+			@Override
+			public void onError(int errorNo) {
+				Toast.makeText(CommissionDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Expects orderBean to be set, which is why it is only called from the shared detail
+	 * callback's success path.
 	 */
 	private void showOrder() {
 		double couponValue = NumberUtil.toDouble(orderBean.getCouponValue());
 
-		// Returns and refunds show every amount with a minus sign and reveal both income status
-		// views; normal orders keep the plain sign.
-		if (isReturn || isRefund) {
+		// Returns and refunds get a fixed label and reveal both income status views.
+		boolean isAfterSale = isReturn || isRefund;
+		if (isAfterSale) {
 			if (isReturn) {
 				orderStatusView.setText("退货单");
 			} else {
@@ -231,47 +227,15 @@
 			}
 			tvIncomeStatus2.setVisibility(View.VISIBLE);
 			incomeStatusView.setVisibility(View.VISIBLE);
-			// Only the first matching commission kind is shown, in this order: invite reward,
-			// management, sales plus promotion, sales only, promotion only, total. For example,
-			// invite "0", manage "", server 12.5 and spread 0 give "销售佣金：-¥12.50".
-			if(hasNonZeroAmount(orderBean.getInviteCommission())){
-				commissionView.setText("邀请店主奖励：-¥" + priceFormat.format(NumberUtil.toDouble(orderBean.getInviteCommission())));
-			}else if(hasNonZeroAmount(orderBean.getManageCommission())){
-				commissionView.setText("管理佣金：-¥" + priceFormat.format(NumberUtil.toDouble(orderBean.getManageCommission())));
-			}else if (0 != orderBean.getServerCommission() && 0 != orderBean.getSpreadCommission()) {
-				secondCommissionLayout.setVisibility(View.VISIBLE);
-				commissionView.setText("销售佣金：-¥" + priceFormat.format(orderBean.getServerCommission()));
-				tvComission2.setText("推广佣金：-¥" + priceFormat.format(orderBean.getSpreadCommission()));
-			} else if (0 != orderBean.getServerCommission()) {
-				commissionView.setText("销售佣金：-¥" + priceFormat.format(orderBean.getServerCommission()));
-			} else if (0 != orderBean.getSpreadCommission()) {
-				commissionView.setText("推广佣金：-¥" + priceFormat.format(orderBean.getSpreadCommission()));
-			} else {
-				// Reached when all five amounts are zero or empty; this line has no minus sign
-				// even for returns.
-				commissionView.setText("没佣金：¥" + priceFormat.format(orderBean.getCommission()));
-			}
 		} else {
 			// For normal orders, the status text is the server's income status and not a fixed
 			// label.
 			orderStatusView.setTextColor(Color.parseColor("#f25d56"));
 			orderStatusView.setText(orderBean.getIncomeStatus());
-			if(hasNonZeroAmount(orderBean.getInviteCommission())){
-				commissionView.setText("邀请店主奖励：¥" + priceFormat.format(NumberUtil.toDouble(orderBean.getInviteCommission())));
-			}else if(hasNonZeroAmount(orderBean.getManageCommission())){
-				commissionView.setText("管理佣金：¥" + priceFormat.format(NumberUtil.toDouble(orderBean.getManageCommission())));
-			}else if (0 != orderBean.getServerCommission() && 0 != orderBean.getSpreadCommission()) {
-				secondCommissionLayout.setVisibility(View.VISIBLE);
-				commissionView.setText("销售佣金：¥" + priceFormat.format(orderBean.getServerCommission()));
-				tvComission2.setText("推广佣金：¥" + priceFormat.format(orderBean.getSpreadCommission()));
-			} else if (0 != orderBean.getServerCommission()) {
-				commissionView.setText("销售佣金：¥" + priceFormat.format(orderBean.getServerCommission()));
-			} else if (0 != orderBean.getSpreadCommission()) {
-				commissionView.setText("推广佣金：¥" + priceFormat.format(orderBean.getSpreadCommission()));
-			} else {
-				commissionView.setText("没佣金：¥" + priceFormat.format(orderBean.getCommission()));
-			}
-		}
+		}
+		// Returns and refunds show every amount with a minus sign; normal orders keep the plain
+		// sign.
+		showCommission(isAfterSale ? "-¥" : "¥");
 
 
 		String customerName = orderBean.getCustomerName();
@@ -306,6 +270,33 @@
 	 */
 	private boolean hasNonZeroAmount(String amountString){
 		return !StringUtils2.isEmpty(amountString) && 0.0 != NumberUtil.toDouble(amountString);
+	}
+
+	/**
+	 * Fills the commission text for the loaded order, putting the given currency prefix before
+	 * each amount: "-¥" for returns and refunds, "¥" otherwise. Only the first matching
+	 * commission kind is shown, in this order: invite reward, management, sales plus promotion,
+	 * sales only, promotion only, total. For example, invite "0", manage "", server 12.5 and
+	 * spread 0 give "销售佣金：-¥12.50" on a return.
+	 */
+	private void showCommission(String currency) {
+		if(hasNonZeroAmount(orderBean.getInviteCommission())){
+			commissionView.setText("邀请店主奖励：" + currency + priceFormat.format(NumberUtil.toDouble(orderBean.getInviteCommission())));
+		}else if(hasNonZeroAmount(orderBean.getManageCommission())){
+			commissionView.setText("管理佣金：" + currency + priceFormat.format(NumberUtil.toDouble(orderBean.getManageCommission())));
+		}else if (0 != orderBean.getServerCommission() && 0 != orderBean.getSpreadCommission()) {
+			secondCommissionLayout.setVisibility(View.VISIBLE);
+			commissionView.setText("销售佣金：" + currency + priceFormat.format(orderBean.getServerCommission()));
+			tvComission2.setText("推广佣金：" + currency + priceFormat.format(orderBean.getSpreadCommission()));
+		} else if (0 != orderBean.getServerCommission()) {
+			commissionView.setText("销售佣金：" + currency + priceFormat.format(orderBean.getServerCommission()));
+		} else if (0 != orderBean.getSpreadCommission()) {
+			commissionView.setText("推广佣金：" + currency + priceFormat.format(orderBean.getSpreadCommission()));
+		} else {
+			// Reached when the invite, management, sales and promotion amounts are all zero or
+			// empty; this line keeps the plain sign even for returns and refunds.
+			commissionView.setText("没佣金：¥" + priceFormat.format(orderBean.getCommission()));
+		}
 	}
 
 	/**
